The placement wrapper records when a load begins, but nothing about how long the load took or how long the ad then stayed on screen. Anyone comparing placements has to keep their own clocks around the listener events. We want to ask the wrapper itself for both figures in milliseconds, already correct when the matching listener event arrives and available with no listener attached. Until a stage has completed, the answer must be clearly distinguishable from a real zero. Changing the device clock must not distort either figure. Existing events, their order and the recorded start time stay as they are.

The wrapper sees every moment I need for these two figures. `markStartTime` is where loading begins, `onGroupAdLoaded` is where a loaded ad becomes the delegate, and `onAdShown` and `onAdDismissed` bracket the time on screen. Today only the first of these leaves a trace, in `loadTime`. The other three do their relaying and forget when they happened, so the information exists for an instant and is then gone for anyone who wants to ask later.

An owner can work around this by stamping a time in its own listener, but that has to be repeated by every owner and it depends on a listener being attached. The relays are guarded by a check on `listener`, and I know that the placement loader sets that field to null when it gives up on a slow load. Measurement kept in a listener stops at that point, while the wrapper's callbacks can still fire. That makes the wrapper the natural place to measure.

The obvious cheap route is to subtract `loadTime` from the current wall clock when the ad loads. I don't want that, because `loadTime` comes from `System.currentTimeMillis()`, which moves when the user or the network corrects the device clock. A start time should be wall time, but a duration should not be built from two wall readings. So `loadTime` keeps its present meaning and value, and I take a second stamp from `System.nanoTime()` beside it purely for measuring.

Take a load that starts with the wall clock at 1,000,000 and finishes 2,400 ms later. Under the present lines, `loadTime` is 1,000,000 and nothing else is kept. With the new lines `loadTime` is still 1,000,000 and `getLoadDuration()` gives 2400. If the device clock is set back by 60 seconds in between, a wall subtraction would give minus 57,600, whereas the monotonic stamp still gives 2400, because it never looks at the date.

The display side works the same way. Suppose the ad is shown and then dismissed 31,250 ms later. At present both callbacks pass the wrapper to the listener and nothing remains afterwards. With the new lines `getDisplayDuration()` answers -1 before the ad is shown and while it is up, then 31250 once the dismissal arrives. I considered returning a running value while the ad is visible, but that would go on growing if a network never reported the dismissal, which is worse than saying the figure is not known.

For the unknown case I want a value that cannot be confused with a measurement. Zero is a possible result: an ad that a network already holds ready could be reported within the same millisecond. A negative difference cannot come out of a monotonic clock, so -1 is safe, and I give it a public name, `DURATION_UNKNOWN`, so that callers compare against that and not a bare literal. Boxed values with null would also work, but a plain `long` suits the way this class already holds its time.

Ordering inside the callbacks matters. Each stamp has to be taken before the listener is told, otherwise a listener that reads the load figure inside its loaded event would get -1, or the figure of an earlier load. For the same reason the recording goes outside the `listener != null` check, so the figures exist with no listener attached. The relayed events themselves keep their arguments and their order, since the recording neither throws nor calls out to anybody.

In `markStartTime` the reset has to come before `loader.loadNextAd()`. The loader might answer synchronously, for instance if an ad is already available, and a reset placed after that call would wipe out a figure just recorded. Starting a new load puts the load figure back to -1, so a second load that never succeeds does not go on showing the first one's number. A load that ends in failure simply leaves the figure unknown, which is honest: there is no loaded ad for it to describe.

Networks differ in how carefully they report showing. If a second shown event arrives while the ad is already up, restarting the stamp would cut the figure short, so the first one stands until the dismissal. A dismissal without a preceding shown event has nothing to measure from and is ignored, and so is a repeated dismissal. If the same ad is shown again after being dismissed, the figure goes back to -1 and then reports the newer display.

A newly loaded ad also has to clear the display state. Without that, a previous ad that was shown but never reported as dismissed would leave the wrapper believing something is still on screen, and the next ad's shown event would be taken for a repeat and measured from a stale stamp. Clearing it in the loaded callback ties the display figure to whichever ad is now the delegate. The cost is that replacing the delegate while the old ad is visible loses that old display, giving -1 and not a wrong number.

If the loader somehow reports an ad without `markStartTime` having been called, there is no start to measure from. `loader` is a public field, so that route is open to anyone holding the wrapper. A small flag covers it, and the load figure then stays at -1. I prefer the flag to treating a zero nano stamp as unset, because `System.nanoTime()` has an arbitrary origin and zero is a legal reading. The same reasoning gives the display side its own flag.

I put the bookkeeping in small private methods and leave the callback bodies with one call each. The rules about repeats and missing starts then sit together at the end of the class, not scattered through an anonymous listener. The two accessors stay on this class and are not added to the `Ad` interface, since that would oblige every other implementation to answer them. The wrapper's users already handle it by its own type in several spots, so they can reach the new methods directly.

I add no locking. The callbacks write `delegate` and `groupItem` as ordinary fields today, and the new fields follow the same assumption, which is probably that everything arrives on the main thread. What happens to a visible ad when the wrapper is destroyed still has to be checked; if the network then sends no dismissal, the display figure just remains -1. I also note that `System.nanoTime()` can pause while an Android device is in deep sleep, which hardly matters for an ad that is loading in the foreground or being watched.

A test should drive the callback installed on `loader.listener`. It should pin that both figures are -1 on a new wrapper, that the load figure is non-negative when read from within the loaded event, and that it is also set with a null listener. For display it should check -1 between shown and dismissed, a non-negative value inside the dismissed event, and no change from a stray second dismissal. Last, a dismissal with no shown event should leave -1, and a new load should clear the previous display figure.

@@ -48,6 +48,27 @@
      */
     public AdGroupLoader loader;
 
+    /**
+     * Returned by getLoadDuration and getDisplayDuration while the stage has not completed. Zero
+     * is a possible measurement, so it cannot serve for this.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Monotonic stamp of the latest markStartTime, valid only when loadStarted is set. loadTime
+     * is wall time and may jump, so durations are never computed from it.
+     */
+    private long loadStartNanos;
+    private boolean loadStarted;
+    private long loadDuration = DURATION_UNKNOWN;
+
+    /**
+     * Monotonic stamp of the current display, valid only while displaying is set.
+     */
+    private long shownNanos;
+    private boolean displaying;
+    private long displayDuration = DURATION_UNKNOWN;
+
     public MediationAd(Context context, XbPlacementItem placementItem) {
         placementId = placementItem.getXbPlacement();
         AdGroupLoader loader = new AdGroupLoader(context);
@@ -64,6 +85,8 @@
                 // The loaded ad becomes the delegate before the listener hears of the load.
                 delegate = ad;
                 groupItem = item;
+                // Recorded before the relay, so the listener can already read the duration.
+                recordLoaded();
                 if (MediationAd.this.listener != null) {
                     MediationAd.this.listener.onAdLoaded2(MediationAd.this);
                 }
@@ -78,6 +101,7 @@
 
             @Override
             public void onAdDismissed(Ad ad) {
+                recordDismissed();
                 if (MediationAd.this.listener != null) {
                     MediationAd.this.listener.onAdDismissed(MediationAd.this);
                 }
@@ -85,6 +109,7 @@
 
             @Override
             public void onAdShown(Ad ad) {
+                recordShown();
                 if (MediationAd.this.listener != null) {
                     MediationAd.this.listener.onAdShown(MediationAd.this);
                 }
@@ -185,6 +210,8 @@
     public void markStartTime() {
         // 标记开始加载时间
         loadTime = System.currentTimeMillis();
+        // Must precede loadNextAd, which might report an ad before it returns.
+        recordLoadStarted();
         Objects.toString(loader.items);
         // Loading begins here; the constructor only prepares the loader.
         loader.loadNextAd();
@@ -207,4 +234,56 @@
         // Returns a fresh array on each call, empty when the loader has logged nothing.
         return loader.logItems.toArray(new AdSdkLogGroupInfoItem[0]);
     }
+
+    /**
+     * Milliseconds from the latest markStartTime until its ad was loaded, or DURATION_UNKNOWN
+     * when that load has not succeeded.
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    /**
+     * Milliseconds the loaded ad was on screen in its latest display, or DURATION_UNKNOWN when it
+     * has not been shown or its dismissal has not been reported.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    private void recordLoadStarted() {
+        loadStartNanos = System.nanoTime();
+        loadStarted = true;
+        loadDuration = DURATION_UNKNOWN;
+    }
+
+    private void recordLoaded() {
+        // The display figure belongs to the delegate, so a new one starts without any.
+        displaying = false;
+        displayDuration = DURATION_UNKNOWN;
+        if (loadStarted) {
+            loadDuration = elapsedMillis(loadStartNanos);
+        }
+    }
+
+    private void recordShown() {
+        // A repeated shown event must not shorten the display that is already running.
+        if (!displaying) {
+            shownNanos = System.nanoTime();
+            displaying = true;
+            displayDuration = DURATION_UNKNOWN;
+        }
+    }
+
+    private void recordDismissed() {
+        // Without a shown event, or on a repeated dismissal, there is nothing to measure.
+        if (displaying) {
+            displayDuration = elapsedMillis(shownNanos);
+            displaying = false;
+        }
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 }
